The effect strip decodes thumbnails in two places that do not coordinate. When the list shows a cell before the background loader reaches it, getView decodes the asset on the main thread, which stalls scrolling. The loader later decodes the same slot again and overwrites it, so one bitmap is never recycled. A decode still running when release is called also lands in a slot that release has already cleared, so that bitmap leaks too.

Each thumbnail should be decoded once, off the main thread. A cell the user scrolls to should be loaded ahead of the rest and appear as soon as it is ready. Release should leave no bitmap behind.

Today the constructor starts a thread that walks positions 0 to count − 1 and, for each item with a non-empty fileName, assigns thumbnails[i] = decodeAsset(path). It checks loading.get() before each item and sets loader = null when it finishes. Meanwhile getView checks thumbnails[position] == null and, if the item has a fileName, calls decodeAsset on the spot and stores the result. Nothing is synchronized between the two. The thumbnails array is written from one thread and read from another without a lock or any other happens-before edge.

Three concrete problems follow. First, getView runs on the main thread, so decoding an asset there blocks layout and scrolling. This happens whenever the user scrolls faster than the loader advances. Second, the loader never checks whether a slot is already filled. Take 20 filters, so count is 19 and positions run 0 to 18. Suppose the list shows position 15 while the loader is still at position 3. getView decodes bitmap A into thumbnails[15] and hands it to views[15]. When the loader reaches 15, it decodes bitmap B and overwrites the slot. A is still drawn by the view but nothing references it for recycling, and release only recycles B. Third, release sets loading to false and recycles the slots, but the flag is checked only before each item. If the loader is inside decodeAsset for position 7 at that moment, it assigns thumbnails[7] after release has nulled it. That bitmap is never recycled.

The fix I want is to make the loader thread the only place that decodes thumbnails. getView should then tell the loader which positions it needs. Every read and write of the shared slot state goes through one lock object, thumbnailLock. The lock is held only while picking a position and while storing a result, never during the decode itself, so getView never waits on I/O.

The state under the lock is the thumbnails array and a boolean[] inFlight the same length. It also holds a LinkedList<Integer> of positions requested by getView, a cursor nextInOrder for the loader's own sequential sweep, and the loader field itself. A new nextPosition method, called with the lock held, first drains the requested queue and returns the first entry that is still empty and not in flight. Otherwise it advances nextInOrder to the next empty slot, or returns −1. Keeping the cursor in a field rather than a local matters. If the thread exits and is restarted later, it does not sweep from 0 again and retry every failed slot. It only serves what getView asks for.

The loader loop picks a position under the lock and marks it in flight. It then decodes outside the lock through loadThumbnail, which keeps the existing rule that a null or empty fileName yields null without touching assets. Finally it calls storeThumbnail. When nextPosition returns −1 or loading is false, the thread clears loader while still holding the lock and returns. That ordering matters. A getView that takes the lock afterwards sees loader == null and can start a fresh thread, and there is no window where the old thread is leaving and the new request is lost.

storeThumbnail clears inFlight. If loading is already false, it recycles the freshly decoded bitmap instead of storing it, which closes the release race. Otherwise it stores the bitmap and, if the bitmap is non-null, posts a redraw to the main thread. Posting one notifyDataSetChanged per decoded bitmap during the initial sweep would mean up to 19 full redraws in quick succession. So I coalesce with a refreshPosted flag guarded by the same lock, and at most one refresh runnable is queued at a time. The runnable clears the flag and skips the notify if the adapter has been released. Release also removes any pending refresh from the handler. The handler is built on Looper.getMainLooper(), so the constructor's calling thread does not matter.

In getView, the synchronous decode is replaced by a request. Under the lock it reads thumbnails[position]. If that is null, not in flight, and the item has a fileName, it appends the position to the queue unless it is already there. It then starts the loader if none is running and the adapter has not been released. The view gets whatever bitmap is there, possibly null for now. setContent already receives null today for items without a fileName, so an empty cell is a state EffectView already handles. Appending rather than pushing to the front keeps visible cells loading in the order the list asks for them, which is usually left to right.

Failure handling stays close to today's. decodeAsset still prints the exception and returns null. The slot stays empty and inFlight is cleared, so the next getView for that position queues it again. That is the same "next getView tries again" promise, only now the retry runs on the loader thread. Its comment needs a small correction to say the position is queued again rather than decoded directly. A missing asset cannot make the loader spin, because each retry needs a fresh getView call.

release changes in shape. It now takes the lock, clears loading, empties the request queue, and recycles and clears every slot and view inside the lock. Any loader that finishes a decode afterwards sees loading false in storeThumbnail and recycles its result. touchIcon, frame and newBadge are untouched by the loader and are recycled as before. The loading flag stays an AtomicBoolean even though it is now read and written only under the lock. Keeping it keeps the field's type and the class's package-visible surface the same.

I considered two smaller alternatives. One keeps the synchronous decode in getView and just makes the loader skip filled slots. That fixes the double decode but leaves the main-thread stall, and the race where getView and the loader decode the same slot at the same moment remains. The other uses an executor with one task per position. It would need its own cancellation and priority handling and would not reuse the existing loader field and loading flag, which the current design already centres on. A single thread with a small priority queue fits what the file already has.

For callers nothing changes in signature. CaptureControlPanel2 constructs the adapter, calls setItemSize, uses getCount, setSelectedIndex and getSelectedIndex, and calls release, all exactly as before. What they will notice is that a cell scrolled into view before its thumbnail is ready appears briefly empty and then fills in, instead of the scroll hitching. Because of the new refresh, the list also redraws while the sweep is in progress. setSelectedIndex still calls notifyDataSetChanged directly, so selection behaves as before.

Worked through the earlier example with the new lines: the loader is at position 3 when the list asks for 15. getView finds thumbnails[15] null and not in flight, queues 15, and shows an empty cell. When the loader finishes 3, nextPosition returns 15 from the queue before continuing with 4. The bitmap is stored, a refresh is posted, and the next getView hands it to views[15]. Position 15 is decoded exactly once, and when the sweep later passes 15 it skips it because the slot is filled. If release happens while 7 is decoding, storeThumbnail sees loading false and recycles that bitmap, leaving every slot null.

Tests should pin down several things. getView never calls decodeAsset on the calling thread. Each position is decoded at most once when it is both requested and swept. A requested position is decoded before later unrequested ones. A bitmap finishing after release is recycled rather than stored. A failed decode is retried only when getView asks again. The class header comment must also be reworded, since it currently says getView decodes on the spot.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list with one prebuilt EffectView per filter, showing its thumbnail from the assets
  * "effect" folder, its label and overlays for selection, the isNew frame and the isFeatured badge.
- * The constructor builds the views and starts a thread that decodes thumbnails in order, while
- * getView decodes on the spot any thumbnail the thread has not reached. setItemSize must be called
- * before views are shown, because getView sizes each cell from it. release stops the thread
- * through the loading flag and recycles the bitmaps, after which the adapter should not be shown
- * again.
+ * The constructor builds the views and starts a thread that decodes thumbnails in order. When
+ * getView meets a thumbnail the thread has not delivered yet, it queues that position ahead of the
+ * rest instead of decoding on the main thread, and the list is redrawn once the bitmap arrives.
+ * setItemSize must be called before views are shown, because getView sizes each cell from it.
+ * release stops the thread through the loading flag and recycles the bitmaps, including one the
+ * thread finishes decoding after release, after which the adapter should not be shown again.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EffectThumbnailAdapter extends BaseAdapter {
@@ -63,6 +67,38 @@
     int count;
 
     Thread loader;
+
+    // Guards thumbnails, inFlight, requested, nextInOrder, refreshPosted and loader, which the
+    // loader thread and the main thread both touch.
+    private final Object thumbnailLock = new Object();
+
+    // Positions whose decode is running on the loader thread right now.
+    private boolean[] inFlight;
+
+    // Positions getView asked for, served before the loader's own order.
+    private final LinkedList<Integer> requested = new LinkedList<Integer>();
+
+    // Next position of the loader's own sweep; it is not reset when the thread restarts.
+    private int nextInOrder;
+
+    private boolean refreshPosted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (thumbnailLock) {
+                refreshPosted = false;
+                if (!loading.get()) {
+                    return;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+    };
 
     public EffectThumbnailAdapter(CaptureFragment fragment, CaptureControlPanel2 listener) {
         context = fragment.getActivity();
@@ -74,6 +110,7 @@
         // give 19 cells, positions 0 to 18.
         count = FilterManager.getCurrentCount() - 1;
         thumbnails = new Bitmap[count];
+        inFlight = new boolean[count];
 
         // These options serve only the two resource decodes below; RGB_565 uses two bytes per
         // pixel and drops alpha.
@@ -97,38 +134,106 @@
             views[i].setTextColor(Color.WHITE);
         }
 
-        // Preload the thumbnails in the background until released
+        // Preload the thumbnails in the background until released; getView can move a position
+        // to the front of the queue.
+        synchronized (thumbnailLock) {
+            startLoader();
+        }
+
+    }
+
+    /**
+     * Starts the loader thread. Must be called with thumbnailLock held and no loader running.
+     */
+    private void startLoader() {
         loader = new Thread(new Runnable() {
 
             @Override
             public void run() {
-
                 // loading is checked before each item so release stops the loop at the next step;
-                // an item with a null or empty fileName leaves its slot null.
-                for (int i = 0; i < count && loading.get(); i++) {
-                    FilterItem item = FilterManager.getCurrentItem(i);
-                    String path = "effect" + File.separator + item.fileName;
-                    if (item.fileName != null && !"".equals(item.fileName)) {
-                        thumbnails[i] = decodeAsset(path);
+                // the lock is held only to pick a position, never while decoding.
+                while (true) {
+                    int position;
+                    synchronized (thumbnailLock) {
+                        position = nextPosition();
+                        if (position < 0 || !loading.get()) {
+                            loader = null;
+                            return;
+                        }
+                        inFlight[position] = true;
                     }
+                    storeThumbnail(position, loadThumbnail(position));
                 }
-
-                loader = null;
             }
 
         });
         loader.start();
-
+    }
+
+    /**
+     * Picks the next position to decode: positions requested by getView first, then the next
+     * empty one in order. Returns -1 when nothing is left. Called with thumbnailLock held.
+     */
+    private int nextPosition() {
+        while (!requested.isEmpty()) {
+            int position = requested.removeFirst();
+            if (thumbnails[position] == null && !inFlight[position]) {
+                return position;
+            }
+        }
+        while (nextInOrder < count) {
+            int position = nextInOrder++;
+            if (thumbnails[position] == null && !inFlight[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the thumbnail of one position; an item with a null or empty fileName gives null.
+     */
+    private Bitmap loadThumbnail(int position) {
+        FilterItem item = FilterManager.getCurrentItem(position);
+        if (item.fileName == null || "".equals(item.fileName)) {
+            return null;
+        }
+        return decodeAsset("effect" + File.separator + item.fileName);
+    }
+
+    /**
+     * Stores a decoded thumbnail and schedules at most one pending redraw on the main thread. A
+     * bitmap that arrives after release is recycled at once instead of being stored.
+     */
+    private void storeThumbnail(int position, Bitmap bitmap) {
+        synchronized (thumbnailLock) {
+            inFlight[position] = false;
+            if (!loading.get()) {
+                BitmapUtils.recycleBitmap(bitmap);
+                return;
+            }
+            thumbnails[position] = bitmap;
+            if (bitmap == null || refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        mainHandler.post(refresh);
     }
 
     public void release() {
-        // Clearing the flag makes the loader thread stop at its next item.
-        loading.set(false);
-        for (int i = 0; i < thumbnails.length; i++) {
-            BitmapUtils.recycleBitmap(thumbnails[i]);
-            thumbnails[i] = null;
-            views[i] = null;
-        }
+        // Clearing the flag under the lock makes the loader thread stop at its next item and
+        // recycle any bitmap it is still decoding.
+        synchronized (thumbnailLock) {
+            loading.set(false);
+            requested.clear();
+            for (int i = 0; i < thumbnails.length; i++) {
+                BitmapUtils.recycleBitmap(thumbnails[i]);
+                thumbnails[i] = null;
+                views[i] = null;
+            }
+        }
+        mainHandler.removeCallbacks(refresh);
         BitmapUtils.recycleBitmap(touchIcon);
         touchIcon = null;
         BitmapUtils.recycleBitmap(frame);
@@ -173,16 +278,23 @@
 
             FilterItem item = FilterManager.getCurrentItem(position);
 
-            // Fills the slot here if the loader has not reached this position yet, so the first
-            // display does not wait for the thread.
-            if (thumbnails[position] == null) {
-                if (item.fileName != null && !"".equals(item.fileName)) {
-                    String path = "effect" + File.separator + item.fileName;
-                    thumbnails[position] = decodeAsset(path);
+            // An empty slot is not decoded here on the main thread; the position is queued ahead
+            // of the loader's own order and the list is redrawn once its thumbnail arrives.
+            Bitmap thumbnail;
+            synchronized (thumbnailLock) {
+                thumbnail = thumbnails[position];
+                if (thumbnail == null && !inFlight[position]
+                        && item.fileName != null && !"".equals(item.fileName)) {
+                    if (!requested.contains(position)) {
+                        requested.addLast(position);
+                    }
+                    if (loader == null && loading.get()) {
+                        startLoader();
+                    }
                 }
             }
 
-            view.setContent(thumbnails[position]);
+            view.setContent(thumbnail);
             view.setText(item.iconResId);
 
             // Only the selected position shows touchIcon; selectedIndex starts at -1, so at first
@@ -212,7 +324,7 @@
 
     /**
      * Decodes an asset as RGB_565; if the asset cannot be opened the exception is printed and null
-     * is returned, which leaves the slot empty so the next getView tries again.
+     * is returned, which leaves the slot empty so the next getView queues it again.
      */
     private Bitmap decodeAsset(String filePath) {
         Bitmap bitmap = null;
